The application table can only grow. We can insert a row, update its version and query it by id or by pack, but nothing removes a row. When an app is uninstalled or a pack is withdrawn, its stale record stays behind and keeps answering lookups as if the app were still present. Please add a way to remove the record of one application, by its id or by the object itself, and a way to remove every application of a pack. Each should report how many rows it removed, and should never remove rows that merely resemble the requested id.

The manager wraps a single table. It has three read paths, `GetAllApplication`, `GetApplicationByID` and `GetApplicationByPack`. It has two write paths: inserts through `InsertApplication` and its two wrappers, and `UpdateApplication`, which only touches the `version` column. No method deletes. A record stays forever once `InsertOneApplication` has stored it. The activity that opens the manager reads an app by id and then inserts it, so it has no way to retire that entry later. The gap belongs to this class, since it is the only code that owns `bdd`.

I want three small entry points. `DeleteApplication(String id)` removes the row for one id. `DeleteOneApplication(Application1 app)` is the object form, which matches how `InsertOneApplication` takes the object. `DeleteApplicationsByPack(int id)` clears a whole pack and mirrors `GetApplicationByPack(int)`. Each returns the row count from `bdd.delete`, which is the same kind of number `UpdateApplication` already logs as `i`. A caller can then tell a real removal from a no-op.

The main design choice is the WHERE clause. The existing lookups both use LIKE. `GetApplicationByID` binds the id, but as its own comment notes, LIKE still treats `%` and `_` as wildcards and ignores ASCII case. A read that matches too much is a nuisance. A delete that matches too much destroys data. So both deletes compare with ` = ?` and pass the value as a bound argument. I don't copy the string concatenation that `GetApplicationByPack` uses, and I don't copy the LIKE pattern of `GetApplicationByID`. A bound string compared against the column takes the column's affinity. So `"2"` probably matches a pack stored as the number 2 as well as one stored as text, just as the LIKE lookup finds it today.

I keep `DeleteApplication` taking a String, because `GetApplicationByID` takes a String and callers build it with `"" + App.getId_app()`. `DeleteOneApplication` uses that same concatenation, so it accepts whatever `getId_app` returns without my needing to know its exact type. I considered an int overload to match `UpdateApplication(int, int)`, but it would only duplicate the String path.

Here is an example using the state a test sets up. After `InsertOneApplication` stores id "7", pack "2", version 3, there is currently nothing a caller can do to get `GetApplicationByID("7")` back to null. With the new methods, `DeleteApplication("7")` returns 1. The next `GetApplicationByID("7")` returns null, because `cursorToOneApplication` closes an empty cursor and reports null. A second `DeleteApplication("7")` returns 0. Likewise, `DeleteApplicationsByPack(2)` returns 1 on that state. After it, `GetApplicationByPack(2)` returns null rather than an empty list, because `cursorToApplication` treats a count of zero that way.

The wildcard case shows why `=` matters. Suppose the table holds ids "7" and "8". Then `GetApplicationByID("%")` matches both of them through LIKE and returns the first. `DeleteApplication("%")` under the new code returns 0 and leaves both rows, because no id is literally "%". A delete written with LIKE would have emptied the table.

There are a few edge cases. A null id passed straight to `DeleteApplication` ends up as a null bind argument, which the binding rejects with an exception. That is the same failure as binding null elsewhere, and I leave it alone. Through `DeleteOneApplication` a null id becomes the text "null" and simply matches nothing. Like every other method here, the deletes use `bdd`, so `open()` must still come first. The deletes run one statement each with no transaction, as the inserts do. Existing methods, their return values and the meaning of the column constants stay untouched. The class comment currently lists only query, insert and update helpers, so it needs to mention deletes and their exact matching.

A test should insert the stored app and assert that `DeleteApplication("7")` returns 1 and that `GetApplicationByID("7")` is then null. It should check that repeating the call returns 0. It should check that `DeleteApplicationsByPack(2)` on a freshly inserted row returns 1 and leaves `GetApplicationByPack(2)` null. It should also insert two rows and show that `DeleteApplication("%")` returns 0 while both rows survive.

@@ -1,9 +1,10 @@
 /*
- * Wraps the application table with query, insert and update helpers that map rows to Application1
- * objects. The constructor only builds the helper, so open() must run before any other method,
- * because every call goes through the bdd field it sets. Queries return null both for a null
- * cursor and for no matching rows. Columns are read by position, so projections must keep the
- * order id, id_pack, version.
+ * Wraps the application table with query, insert, update and delete helpers that map rows to
+ * Application1 objects. The constructor only builds the helper, so open() must run before any
+ * other method, because every call goes through the bdd field it sets. Queries return null both
+ * for a null cursor and for no matching rows. Deletes compare ids exactly and return the number
+ * of rows removed. Columns are read by position, so projections must keep the order id,
+ * id_pack, version.
  */
 package mobi.velbelix.downloader.SQLite;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Removes every application stored under the given pack and returns how many rows went, 0
+     * when the pack has none. The pack id is bound and compared with =, not LIKE.
+     */
+    public int DeleteApplicationsByPack(int id) {
+        int i = bdd.delete(nom_tableau_application, id_pack + " = ?",
+                new String[]{"" + id});
+        Log.i("result delete pack", "" + i);
+        return i;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails, for example on a duplicate id.
      */
     public long InsertApplication(ContentValues values) {
@@ -111,6 +123,13 @@
         InsertApplication(values);
     }
 
+    /**
+     * Removes the stored row of this application, keyed on its id, and returns the rows removed.
+     */
+    public int DeleteOneApplication(Application1 app) {
+        return DeleteApplication("" + app.getId_app());
+    }
+
     public void UpdateApplication(int id, int ver) {
         ContentValues values = new ContentValues();
         Log.i("version insert", "" + ver);
@@ -124,6 +143,18 @@
 
     }
 
+    /**
+     * Returns the number of rows removed, 0 when no row's id equals the given one. Unlike
+     * GetApplicationByID the id is compared with =, so % and _ in it are taken literally and
+     * cannot remove other rows.
+     */
+    public int DeleteApplication(String id) {
+        int i = bdd.delete(nom_tableau_application, id_app + " = ?",
+                new String[]{id});
+        Log.i("result delete", "" + i);
+        return i;
+    }
+
     public ArrayList<Application1> cursorToApplication(Cursor c) {
         // An empty cursor is closed and reported as null, not as an empty list.
         if (c.getCount() == 0) {
